The part and make/model pickers show every group and row at once, and the only way to find an entry is to open groups one by one and scroll. With long part and model lists this is slow. The list should be able to narrow itself to a typed search text, ignoring case. A group whose name matches should keep all its rows. Other groups should keep only their matching rows and drop out when nothing matches. Every group that remains should be opened. Clearing the text should bring back the full, collapsed list, and tapping a row while a search is active must still report the row that was tapped.

The adapter takes a list of group names and a map from each name to its rows, and answers every question the framework asks by going straight to those two collections. getGroupCount returns mGroups.size(). getChildrenCount and getChild look up mGroups.get(groupPosition) in mChildren. getGroup returns the name at that position. Nothing sits between the positions the framework passes in and the caller's collections, so the only thing the list can ever show is everything it was given. The ExpandableListView handed to the constructor is thrown away; its own javadoc says the rows need nothing from it.

That is the gap. Both screens hand over full catalogue collections, the part groups with their grouped parts and the makes with their models. Finding one model means guessing its make, opening that group and scrolling. A search box on either screen would have nothing to drive, because the adapter has no notion of a subset.

My plan is to keep mGroups and mChildren as the source of truth and put a second pair in front of them, mVisibleGroups and mVisibleChildren. Every lookup method reads that pair. A public filter(String) method rebuilds the pair from the source and calls notifyDataSetChanged. When no search is active, the visible pair is the very same objects as the source pair, not copies. Today the adapter holds the caller's lists by reference, so any later change the caller makes to them (followed by a notify) shows up. Keeping the references identical in the unfiltered state preserves that exactly. Only while a query is active does the adapter show a snapshot.

I considered making the adapter implement Filterable and running the work through a Filter. That fits flat lists backed by a background thread and publishResults. Here the data is small, already in memory, and the result has two parts, a group list and a map. A synchronous method on the UI thread is simpler and keeps the adapter's state changes in one place. I also considered filtering only child rows. But a user typing a make or a part group name expects that whole group to appear, so a matching group name keeps its full row list.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, and each candidate is lower-cased with the same default locale inside a small static helper. A null query, an empty one, or one made only of whitespace all mean "no filter" and restore the source pair. A group whose name matches keeps its row list unchanged, the same list object from mChildren. Any other group gets a fresh list holding its matching rows in their original order, and it is left out when that list is empty. A group whose name matches but has no rows at all is also left out, since there is nothing to pick under it. The precondition that every name in mGroups is a key in mChildren still holds, because filter calls mChildren.get(group) and iterates the result. I leave that comment in place.

This is where the ExpandableListView becomes useful. Collapsed groups hide their matches, so the results should show every remaining group opened. The constructor now stores the view. filter first collapses every group that is visible before the swap, then swaps the lists, notifies, and expands every remaining group when a query is active. Collapsing first matters because ExpandableListView remembers expansion by position. With ids that are plain positions and hasStableIds false, an open group at position 2 would otherwise stay open on whatever lands at position 2 next. With this order, clearing the query leaves the full list collapsed, which is how it starts today. filter has to be called after the adapter has been set on the view, which is almost certainly how a search box wired into either screen would use it.

Take groups A and B, where A maps to [p, q] and B maps to [x, y, z]. With no filter, getGroupCount gives 2 and getChildrenCount(1) gives 3, as the existing comment says. With filter("Y"), the needle becomes "y". A does not match and neither do p or q, so A is dropped. B does not match but y does, so the visible groups are [B] and B maps to [y]. getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives "y", and group 0 is expanded. With filter("b"), B matches by name and keeps [x, y, z] as the same list object. With filter("  ") or filter(null), both groups come back, the visible pair is again the caller's own list and map, and both groups are collapsed.

Callers keep working without change. The constructor keeps its signature, and both screens still pass their static collections and the list view. The part screen's click handler calls getChild(groupPosition, childPosition) with positions that come from the view. Those positions are positions in the visible lists, and getChild now reads the visible lists, so the handler gets the string of the row actually tapped, filtered or not. getGroupId and getChildId stay plain positions, and hasStableIds stays false. Its comment about ids changing meaning when the lists change is now true for one more reason, so it needs no change.

The comments need mending. The header says every lookup goes through mGroups and then mChildren, which is no longer true. It should say that lookups go through the visible pair, which is either the full collections or the last query's matches. The constructor's javadoc saying the rows need nothing from the list view becomes false, since the view is now used to expand and collapse groups during filtering. New imports are needed for ArrayList and Locale.

A test should pin down several things. A matching group name keeps all its rows. A non-matching group keeps only matching rows in order, or disappears. Case is ignored. A blank or null query restores getGroupCount to the source size and makes getChild return the source rows. After a filter, getChild at the filtered positions returns the expected strings. On the view side, after a non-empty filter every visible group reports expanded, and after clearing none do.

One more edge case: the caller mutates the source lists while a query is active. The snapshot will not reflect that until filter is called again. I accept this, because calling filter with the current text again is the natural refresh, and the unfiltered state stays live as it is today.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group names and a map from each name to its rows. The
- * framework asks for counts, items and views by position, and every lookup goes through mGroups
- * first, then through mChildren by that group's name. Group rows and child rows both go through
+ * framework asks for counts, items and views by position, and every lookup goes through
+ * mVisibleGroups first, then through mVisibleChildren by that group's name. With no search active
+ * those are mGroups and mChildren themselves; otherwise they hold the matches of the last query.
+ * Group rows and child rows both go through
  * bindRow, which reuses a recycled row when one is given and inflates a new one otherwise.
  */
 package com.dalvilia.base.adapter;
@@ -16,8 +18,10 @@
 
 import com.dalvilia.base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grouped list for the part and make/model screens: each group name (lv_parent) opens the list
@@ -26,43 +30,50 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mInflater;
+	private ExpandableListView mListView;
 	private List<String> mGroups;
 	/**
 	 * Every name in mGroups must be a key here, because getChildrenCount and getChild call size()
 	 * and get() on the mapped list with no null check.
 	 */
 	private HashMap<String, List<String>> mChildren;
+	/** Groups and rows currently shown: mGroups and mChildren, or the matches of the last query. */
+	private List<String> mVisibleGroups;
+	private HashMap<String, List<String>> mVisibleChildren;
 
 	/**
 	 * @param listView
-	 *            the list this adapter is set on; the rows need nothing from it
+	 *            the list this adapter is set on; filtering collapses and expands its groups
 	 */
 	public ExpandableListAdapter(Context c, List<String> groups, HashMap<String, List<String>> children,
 			ExpandableListView listView) {
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mListView = listView;
 		mGroups = groups;
 		mChildren = children;
+		mVisibleGroups = groups;
+		mVisibleChildren = children;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// For example, groups [A, B] with B mapped to [x, y, z] give 3 for position 1.
-		return mChildren.get(mGroups.get(groupPosition)).size();
+		return mVisibleChildren.get(mVisibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mVisibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return mChildren.get(mGroups.get(groupPosition)).get(childPosition);
+		return mVisibleChildren.get(mVisibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -98,6 +109,55 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to the rows containing query, ignoring case. A group whose own name matches
+	 * keeps all its rows; any other group keeps only its matching rows and is hidden when none match.
+	 * Every group left is expanded. A null or blank query shows the full lists again, all collapsed.
+	 */
+	public void filter(String query) {
+		for (int i = 0; i < mVisibleGroups.size(); i++) {
+			mListView.collapseGroup(i);
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			mVisibleGroups = mGroups;
+			mVisibleChildren = mChildren;
+		} else {
+			List<String> groups = new ArrayList<String>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (String group : mGroups) {
+				List<String> rows = mChildren.get(group);
+				List<String> matches;
+				if (matches(group, needle)) {
+					matches = rows;
+				} else {
+					matches = new ArrayList<String>();
+					for (String row : rows) {
+						if (matches(row, needle)) {
+							matches.add(row);
+						}
+					}
+				}
+				if (!matches.isEmpty()) {
+					groups.add(group);
+					children.put(group, matches);
+				}
+			}
+			mVisibleGroups = groups;
+			mVisibleChildren = children;
+		}
+		notifyDataSetChanged();
+		if (needle.length() > 0) {
+			for (int i = 0; i < mVisibleGroups.size(); i++) {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private View bindRow(int layout, int textId, String text, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Only a null convertView is inflated; a recycled row just gets new text, so lv_parent
